Callers of the referral campaign list cannot tell a freshly fetched list from one read out of local storage. When the fetch fails for an ordinary reason, the stored list arrives as a normal emission and the subscriber never learns that anything went wrong. With the stored list requested first, two lists can arrive and nothing marks which is which. Offer callers a way to receive each list together with whether it came from storage and, when it stands in for a failed fetch, the error behind it. Existing calls must keep emitting exactly what they emit today.

The method getReferredCampaigns returns an Observable of plain lists, and three different situations collapse into that one type. A list may come from the server, it may be the stored list emitted first because the caller passed includeCache as true, or it may be the stored list that replaces a failed fetch. All three look the same to a subscriber, because by the time onNext runs only the list itself is left.

The failure case is the most awkward one. The handler in onErrorResumeNext passes an ordinary error to the update listener, if there is one, and then returns readCachedCampaigns(). From the subscriber's side the stream simply emits a list and completes. A screen that wants to say "you are looking at saved campaigns" has nothing to base that on, and it cannot offer a retry either, since onError is never called for that class of failure.

Take a stored list holding campaign A, a server that would answer with A and B, and includeCache set to false. When the fetch succeeds, the present code emits [A, B]. When it fails with an ordinary error, the present code emits [A] and completes. If B did not exist on the server, both outcomes would be [A] and no subscriber could separate them, however carefully it compared the contents.

With includeCache set to true the picture is no clearer. On success the subscriber gets [A] and then [A, B]; on failure it gets [A] and then [A] again. Counting emissions does not help, because the second one arrives in both cases. The knowledge exists only inside this method, at the concat and in the error handler, so this is the place that has to hand it over.

I want a small value that carries the list, a flag for whether it was stored, and the error that caused the substitution. I call it CampaignsResult and nest it in the repository, as it describes nothing beyond what this class emits. The flag and the error are both needed: a stored list requested first has the flag set and no error, while a fallback has the flag set and an error. Deriving one from the other would merge those two cases again.

Under the new method, getReferredCampaignsResult, the same inputs become distinguishable. With includeCache false, success gives campaigns [A, B], isStored() false and getError() null, and failure gives [A], true and the error. With includeCache true, the first result is [A], true and null; the second is either [A, B], false and null, or [A], true and the error. The order and the number of emissions stay those of the plain method.

The alternative I considered first is to let the error through to onError after the stored list has been emitted. That would tell subscribers about the failure, but it changes what every current subscriber sees, and one without an error handler would suddenly have an unhandled error. Another option is an extra boolean that turns the fallback off. It only helps callers who would rather have no data, and it still leaves the two lists of the includeCache case unmarked.

The existing method therefore keeps its signature and becomes a thin mapping over the new one, taking the list back out of each result. That keeps one pipeline, so fetching, publishing, saving and falling back cannot drift apart between the two entry points. The mapping passes on the same list instance, and errors that the handler lets through still reach the subscriber unchanged. The notification service and the share manager construct the repository directly, and the dependency module and the tests also use the constructor without arguments; none of that is affected, because I add no constructor to the repository.

The position of the wrapping step matters. It goes after the two doOnNext calls, since CampaignsPublisher and CampaignsSaver work on the bare list and must keep receiving it. It goes before onErrorResumeNext, so the handler deals in the result type and can attach the error it has in hand. The handler's declared type changes with it, and both places that read the stored list go through one helper, readStoredResult, which takes the error or null.

One consequence needs honest wording. The handler sits below publishing and saving as well as the request, so the error it receives is not necessarily a network failure; if saving threw, the result would also be a stored list with that error. For this reason I name the accessor getError() and describe it as the reason the stored list stands in, rather than promising that it comes from the server. Specific errors, as the comment in the handler says, propagate unchanged, so they still arrive through onError and never inside a result.

There is also the case where storage itself has nothing to give. An empty stored list should come through as an empty list with the flag set, which is useful on its own: nothing saved, and here is why nothing was fetched. If the database read fails, the stored Observable probably completes without emitting, and then there is no result to carry the error. I leave that as it is, because inventing an emission there would also show up in the plain method, and I state the gap in the description of the new method. The new method lives on the class and not on ReferralService, so code that holds only the interface does not get it yet; widening the interface could break other implementers and can be decided separately.

A test should pin down the four combinations of includeCache and success or ordinary failure, checking list, flag and error for each emission, and in the failure case that getError() is the very instance the listener receives. It should also check that a specific error ends in onError for both methods. Finally it should run the plain method over the same inputs and compare its lists with those in the results, since the promise to current callers is that nothing changes for them. Replacing the session, the service and the database will probably take some setup, as they are reached through shared instances.

@@ -3,7 +3,8 @@
  * through the small mapper, publisher, saver and error-handler classes. Each request first takes a
  * user id and token from SessionRepository, then calls the API with "v5". Campaign lists are
  * published to AppDataCache and written to SQLite; on ordinary failures the stored list is read
- * back instead, and callers can ask for the stored list first.
+ * back instead, and callers can ask for the stored list first. Callers that need to know where a
+ * list came from can ask for results that carry its origin along with the list.
  */
 package com.norrarex.lib.cache;
 
@@ -68,6 +69,16 @@
 		return observable;
 	}
 
+	// Wraps the stored campaigns as a result; error is null unless they replace a failed fetch.
+	private final Observable<CampaignsResult> readStoredResult(final Throwable error) {
+		return readCachedCampaigns().map(new Function<List<ReferredCampaign>, CampaignsResult>() {
+			@Override
+			public final CampaignsResult apply(List<ReferredCampaign> stored) {
+				return new CampaignsResult(stored, true, error);
+			}
+		});
+	}
+
 	@Override
 	public Observable<DataReferralBranch> getReferralBranch(final int branch) {
 		Observable request = SessionRepository.INSTANCE.getUserSession()
@@ -86,6 +97,19 @@
 
 	@Override
 	public Observable<List<ReferredCampaign>> getReferredCampaigns(boolean includeCache) {
+		return getReferredCampaignsResult(includeCache).map(new Function<CampaignsResult, List<ReferredCampaign>>() {
+			@Override
+			public final List<ReferredCampaign> apply(CampaignsResult result) {
+				return result.getCampaigns();
+			}
+		});
+	}
+
+	/**
+	 * Emits the same lists in the same order as getReferredCampaigns, each with its origin. When
+	 * the stored list cannot be read, no result is emitted for it.
+	 */
+	public final Observable<CampaignsResult> getReferredCampaignsResult(boolean includeCache) {
 		Observable request = SessionRepository.INSTANCE.getUserSession()
 				.flatMap(new Function<UserIdAndToken, ObservableSource<? extends Response<DataReferralCampaigns>>>() {
 					@Override
@@ -97,9 +121,15 @@
 		// run only for successful responses.
 		Observable campaigns = HttpErrorParser.parseObservableError$default(request, null, 1, null).map(CampaignsMapper.INSTANCE)
 				.doOnNext(CampaignsPublisher.INSTANCE).doOnNext(CampaignsSaver.INSTANCE)
-				.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<? extends ReferredCampaign>>>() {
+				.map(new Function<List<ReferredCampaign>, CampaignsResult>() {
 					@Override
-					public final ObservableSource<List<ReferredCampaign>> apply(Throwable error) {
+					public final CampaignsResult apply(List<ReferredCampaign> fetched) {
+						return new CampaignsResult(fetched, false, null);
+					}
+				})
+				.onErrorResumeNext(new Function<Throwable, ObservableSource<CampaignsResult>>() {
+					@Override
+					public final ObservableSource<CampaignsResult> apply(Throwable error) {
 						// Specific errors propagate unchanged; any other error is reported to the
 						// update listener and replaced by the stored list, so the caller gets data
 						// instead.
@@ -111,14 +141,14 @@
 							if (listener != null) {
 								listener.onUpdateFailed(error);
 							}
-							return readCachedCampaigns();
+							return readStoredResult(error);
 						}
 					}
 				});
 		// With includeCache, the stored list is emitted first and the network result or its
 		// fallback after it, so a subscriber can receive two lists.
 		if (includeCache) {
-			campaigns = Observable.concat(readCachedCampaigns(), campaigns);
+			campaigns = Observable.concat(readStoredResult(null), campaigns);
 		}
 
 		return campaigns;
@@ -128,4 +158,38 @@
 	private final YoyoApi getApi() {
 		return (YoyoApi) this.api.getValue();
 	}
+
+	/**
+	 * One emitted campaign list together with where it came from.
+	 */
+	public static final class CampaignsResult {
+		private final List<ReferredCampaign> campaigns;
+		private final boolean stored;
+		private final Throwable error;
+
+		CampaignsResult(List<ReferredCampaign> campaigns, boolean stored, Throwable error) {
+			this.campaigns = campaigns;
+			this.stored = stored;
+			this.error = error;
+		}
+
+		public final List<ReferredCampaign> getCampaigns() {
+			return this.campaigns;
+		}
+
+		/**
+		 * True when the list was read from the local database, false when it was just fetched.
+		 */
+		public final boolean isStored() {
+			return this.stored;
+		}
+
+		/**
+		 * The error that made the stored list stand in for a fetched one. Null for a fetched list
+		 * and for a stored list that was asked for first.
+		 */
+		public final Throwable getError() {
+			return this.error;
+		}
+	}
 }
